When the server refuses a connection and says how long to wait before trying again, the app ignores that and retries after three seconds, so a busy or restarting server keeps getting hit. A failed connection should respect a wait the server gives in seconds, but never retry sooner than today or stay away longer than five minutes. Without such a wait, nothing should change.

After a failed connection the retry always sleeps a fixed 3000 ms and then calls `client.connect()`, provided `autoReconnect` is still set and the state is still DISCONNECTED. Nothing in that branch looks at the HTTP response that can come with a refused handshake. A server answering 503 or 429 with `Retry-After: 60` therefore sees the same client again after three seconds, and every three seconds or so after that, which is just what the header exists to prevent.

I read the header in a small private function, `retryDelayMs`, and leave the rest of the retry as it is. Growing the delay after each failure would be the other obvious approach, but it needs a failure count that outlives a single connection. The client builds a new `SocketListener` for every socket it opens, so a counter kept here would start over each time. The server's own figure needs no memory, and the constructor can stay exactly as its caller uses it.

The bounds matter because the value comes from outside. I clamp the seconds between 3 and 300 before multiplying by 1000, so a huge number cannot overflow and a zero or negative one cannot turn the retry into a tight loop. `Retry-After: 60` waits 3000 ms under the present lines and 60000 ms under the new ones. `Retry-After: 0` gives 3000 ms both before and after, and `Retry-After: 86400` is cut to 300000 ms, since a user with the app open should not be left offline for a day. The header may also carry an HTTP date. That form does not parse as a number, so it falls back to three seconds, as does a missing header or a missing response. Supporting dates would bring the device clock into it, which I don't think is worth it here.

The longer sleep makes the check after it more important, so it stays: if the user connects by hand during a sixty second wait and that connection holds, the state is no longer DISCONNECTED and the old retry does nothing. If the manual attempt fails instead, two retries can be pending at once. That is already possible with the fixed delay, though a longer wait widens the window. The second one is probably harmless once the first has moved the state on, but how `connect()` sets the state still has to be checked.

The retry after an ordinary close has no HTTP response to consult, so it keeps its three seconds and only takes the figure from the shared constant, which stops the two paths drifting apart. A test should pin the delay for no response, no header, `60`, `0`, a negative number, `86400` and a date, using virtual time to see when `connect()` is called. It should also check that turning `autoReconnect` off during a long wait still cancels the attempt.

@@ -61,7 +61,7 @@
                     // and the state is still DISCONNECTED, so a kick or manual connect in the
                     // meantime wins.
                     client.scope.launch {
-                        delay(3000)
+                        delay(RETRY_SECONDS * 1000)
                         if (client.autoReconnect && client.connectionState.value == ConnectionState.DISCONNECTED) {
                             client.connect()
                         }
@@ -76,14 +76,32 @@
         // A kicked session stays KICKED: its own close, crossing the server's, can end here (an
         // EOFException) instead of in onClosed.
         if (client.connectionState.value != ConnectionState.KICKED) client._connectionState.value = ConnectionState.DISCONNECTED
-        // Same delayed, re-checked retry as an ordinary close.
+        // Same re-checked retry as an ordinary close, but after the wait the server asks for, if
+        // it gives one.
         if (client.autoReconnect) {
+            val retryDelay = retryDelayMs(response)
             client.scope.launch {
-                delay(3000)
+                delay(retryDelay)
                 if (client.autoReconnect && client.connectionState.value == ConnectionState.DISCONNECTED) {
                     client.connect()
                 }
             }
         }
     }
+
+    /**
+     * Milliseconds to wait after a failed connection. A Retry-After header given in seconds is
+     * kept between RETRY_SECONDS and MAX_RETRY_SECONDS; without one, or with a date in it, the
+     * wait is RETRY_SECONDS.
+     */
+    private fun retryDelayMs(response: Response?): Long {
+        val seconds = response?.header("Retry-After")?.toLongOrNull() ?: RETRY_SECONDS
+        // Clamped before multiplying, so an absurd value cannot overflow.
+        return seconds.coerceIn(RETRY_SECONDS, MAX_RETRY_SECONDS) * 1000
+    }
+
+    private companion object {
+        const val RETRY_SECONDS = 3L
+        const val MAX_RETRY_SECONDS = 300L
+    }
 }
